Teachers and assistants don't get the "cloud recording started" toast the first time recording is started in a session if the room was not recording when they joined. The suppression meant to hide only the room's current state on entry also swallows the first real start. Only that entry snapshot should be silent, including the one after re-entering the room. Every later change should show its toast.

The toast in showRecordingStatus is gated by isFirstCallRecordStatus. The flag only becomes false when a status whose value is 1 arrives. While it is true, every update is silent. The intent is clearly to keep the state delivered on entering the room from looking like an action someone just took. But the condition ties the end of that quiet period to "recording is on" rather than to "the first update has been handled."

Take a room that is not recording when the teacher joins. The presenter probably reports status 0 first. That update is silent and the flag stays true. When the teacher then starts recording, status 1 arrives with the flag still true, so no "已开启云端录制" toast appears, and only then does the flag flip. The next stop does show "已停止云端录制". Starts and stops are treated unevenly, and an assistant watching a teacher start the recording misses "老师已开启云端录制" in the same way.

The fix is to treat exactly the first status as the snapshot, whatever its value. After the toast check, the flag is cleared unconditionally instead of only when the status is 1. With that rule, the snapshot of 0 above is silent and the teacher's later start shows its toast. A snapshot of 1, meaning recording was already running on entry, is still silent as today. If the presenter happens not to send a snapshot at all, the first real change is suppressed, which is exactly what happens today for a start. So the new rule is never noisier on entry than the current one.

There is a second gap. initView runs again on ReEnterRoomSuccess and builds a fresh presenter, which will probably deliver the current recording state again. By then the flag is already false, so a reconnect during an ongoing recording toasts "已开启云端录制" as if it had just been started. Resetting the flag at the top of initView makes each entry's snapshot silent. The reset belongs before the presenter is constructed, in case the presenter pushes its first status synchronously. I could have made the status comparison smarter, for example by toasting only when the mapped status differs from nowRecordStatus. But that would also hide legitimate repeated notifications, and the snapshot is what the flag was always meant to describe.

The field's doc comment and the comment inside showRecordingStatus both describe the old "until a 1 arrives" rule and have to be rewritten. Icon, label and panel handling after the toast is untouched, and getNeedShowMessage still decides the text and keeps other roles silent. A test should feed a teacher view 0 then 1 and expect exactly one toast, for the start. It should feed 1 then 0 and expect only the stop toast. And it should re-run the enter flow with status 1 and expect no toast.

@@ -69,8 +69,8 @@
      */
     private CloudRecordStatus nowRecordStatus;
     /**
-     * Stays true until a status whose value is 1 arrives. Until then, status updates show no
-     * toast.
+     * True until the first status after entering or re-entering the room has been handled. That
+     * first status is the room's current state rather than a change, so it shows no toast.
      */
     private boolean isFirstCallRecordStatus = true;
     /**
@@ -122,6 +122,10 @@
     }
 
     private void initView() {
+        // A new presenter reports the current recording state again, so that first status is
+        // treated as a snapshot on every enter or re-enter. Reset before the presenter exists in
+        // case it reports synchronously.
+        isFirstCallRecordStatus = true;
         presenter = new BottomMenuPresenter(this);
         setBasePresenter(presenter);
 
@@ -313,8 +317,8 @@
     @Override
     public void showRecordingStatus(LPCloudRecordModel.LPRecordValueModel status) {
 
-        // The toast is skipped until a status of 1 has been seen. On that first 1 the flag is
-        // still true here, so even that update shows no toast; later updates, including stops, do.
+        // The first status after entering is the room's current state, so it shows no toast
+        // whatever its value. Every later update, start or stop, does.
         if (!isFirstCallRecordStatus) {
             String message;
             // Empty when the viewer is neither teacher nor assistant, so other roles never get
@@ -324,9 +328,7 @@
             }
         }
 
-        if (isFirstCallRecordStatus && status.status == 1) {
-            isFirstCallRecordStatus = false;
-        }
+        isFirstCallRecordStatus = false;
 
         // Recording and Paused both count as active and show the recording icon. Only Stopped
         // shows the normal icon and dismisses the control panel.
